The registration helper spells out its preference keys "reg_status" and "returning_user" as literals in several places. It also repeats the same "is the stored status X" comparison in each status check. Converting the stored name back into a status takes more steps than it needs. A typo in any one copy of a key would quietly split the stored state.

The helper should read and write each preference through a single definition of its key, and the status checks should share one comparison. The stored keys, the stored values and every public result must stay exactly as they are today.

Today the helper keeps registration state in shared preferences under two keys. The literal "reg_status" appears three times: in the REG_KEYS set, in getRegistrationStatus and in setRegistrationStatus. The literal "returning_user" appears twice, in setIsReturningUser and isReturningUser. The reader and the writer of each key only agree because two string literals happen to match. If one of them is misspelled, the status is written to one slot and read from another, and the user silently reads back as UNREGISTERED. The compiler will not catch that.

The status checks repeat in a similar way. isRegistered, isWalletRegistered and isEligibleToRegister each call getCurrentStatus and compare the result with a constant through equals. isLoggedIn also repeats the wallet lookup that isWalletLoggedIn already performs. statusFromString first assigns UNREGISTERED to a local, then in the try block assigns the valueOf result to the same local, then in the catch block assigns UNREGISTERED again, and only then returns it. The first assignment is never needed and makes the method harder to read than its job warrants.

My plan has four parts. I will introduce two private constants for the preference keys and use them in REG_KEYS and in all four accessors. I will add one private predicate that compares a given status with getCurrentStatus, and route the three status checks through it. isLoggedIn will call isWalletLoggedIn instead of reaching into WalletWrapper itself. statusFromString will return directly from the try block and from the catch block.

The constants keep their current values exactly: "reg_status" and "returning_user". The key names are a stored format that existing installs depend on. The same applies to the enum names written through toString, which I leave alone. I will keep the constants private because other code reaches this state only through the helper's methods, and I don't want to invite new direct preference access.

For the shared comparison I will use == rather than equals. The values are enum constants, so identity and equality give the same answer. getCurrentStatus never returns null, because statusFromString always falls back to UNREGISTERED. The predicate will be private, so no caller gains a new entry point and none of the public signatures change. Elsewhere in the program, GetStartedFragment already compares getCurrentStatus() with CANCELLED using ==, so the style fits. I will leave that caller as it is, since this change is limited to the helper.

I also considered a public "has status" method that callers could use in place of the named checks. That would widen the API for no present need, and the named checks read better at call sites such as BrandBoostManager and ApiClient. A second option was to fold the wallet check into the predicate, but being logged in needs both the wallet login and REGISTERED, so it is a different question. It stays as a separate conjunction, with the same short-circuit order as before: wallet first, then status.

The behaviour is unchanged for every stored value. With nothing stored, getRegistrationStatus returns "". valueOf throws, and statusFromString returns UNREGISTERED both before and after, so isRegistered, isWalletRegistered and isEligibleToRegister are all false. With "WALLET_REGISTERED" stored, the old code gives true from isWalletRegistered and false from isRegistered, and the new code gives the same pair through the shared predicate. With an unknown name such as "IN_WALLET", both versions fall back to UNREGISTERED. A null name still hits the NullPointerException path, which the RuntimeException catch covers, so the existing comment stays accurate.

A test should check that setRegistrationStatus followed by getRegistrationStatus round-trips each enum value under the "reg_status" key. It should check that setIsReturningUser and isReturningUser use the "returning_user" key. It should check that an empty or unknown stored string maps to UNREGISTERED with every status check false. Finally, isLoggedIn should stay false whenever the wallet is logged out, even when the stored status is REGISTERED.

@@ -32,7 +32,10 @@
 import org.chromium.base.ContextUtils;
 
 public class RegistrationHelper {
-  private static Set<String> REG_KEYS = CollectionUtil.newHashSet("reg_status");
+  private static final String REG_STATUS_KEY = "reg_status";
+  private static final String RETURNING_USER_KEY = "returning_user";
+
+  private static Set<String> REG_KEYS = CollectionUtil.newHashSet(REG_STATUS_KEY);
 
   /**
    * Stored by name through toString, so renaming a constant makes previously stored values read
@@ -50,7 +53,7 @@
   }
 
   public static boolean isLoggedIn() {
-    return WalletWrapper.getInstance().isLoggedIn() && isRegistered();
+    return isWalletLoggedIn() && isRegistered();
   }
 
   public static Status getCurrentStatus() {
@@ -60,31 +63,29 @@
   public static String getRegistrationStatus() {
     // Returns an empty string when nothing is stored, and statusFromString turns that into
     // UNREGISTERED.
-    return SharedPrefs.getString("reg_status", "");
+    return SharedPrefs.getString(REG_STATUS_KEY, "");
   }
 
   public static void setRegistrationStatus(Status status) {
-    SharedPrefs.putString("reg_status", status.toString());
+    SharedPrefs.putString(REG_STATUS_KEY, status.toString());
   }
 
   public static void setIsReturningUser(boolean isReturningUser) {
-    SharedPrefs.putBoolean("returning_user", isReturningUser);
+    SharedPrefs.putBoolean(RETURNING_USER_KEY, isReturningUser);
   }
 
   public static boolean isReturningUser() {
-    return SharedPrefs.getBoolean("returning_user");
+    return SharedPrefs.getBoolean(RETURNING_USER_KEY);
   }
 
   private static Status statusFromString(String name) {
-    Status status = Status.UNREGISTERED;
     try {
       // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
       // null; both are caught. For example, "" gives UNREGISTERED.
-      status = Status.valueOf(name);
+      return Status.valueOf(name);
     } catch (RuntimeException e) {
-      status = Status.UNREGISTERED;
-    }
-    return status;
+      return Status.UNREGISTERED;
+    }
   }
 
   /**
@@ -95,7 +96,7 @@
   }
 
   public static boolean isRegistered() {
-    return Status.REGISTERED.equals(getCurrentStatus());
+    return hasStatus(Status.REGISTERED);
   }
 
   public static boolean isWalletLoggedIn() {
@@ -103,11 +104,16 @@
   }
 
   public static boolean isWalletRegistered() {
-    return Status.WALLET_REGISTERED.equals(getCurrentStatus());
+    return hasStatus(Status.WALLET_REGISTERED);
   }
 
   public static boolean isEligibleToRegister() {
-    return Status.ELIGIBLE_TO_REGISTER.equals(getCurrentStatus());
+    return hasStatus(Status.ELIGIBLE_TO_REGISTER);
+  }
+
+  private static boolean hasStatus(Status status) {
+    // getCurrentStatus never returns null, so identity comparison on the enum is enough.
+    return status == getCurrentStatus();
   }
 
   /**
